Scripted moves started with moveTo always walk an L-shaped path: the sprite closes the whole horizontal gap first and only then the vertical one. Units sent to a point that is off to the side at an angle therefore take a visibly roundabout route and arrive later than they need to. Callers should be able to ask for a move that cuts diagonally while both gaps remain. Facing should stay on the four straight directions, and a diagonal step that is blocked should not stall the unit against a wall. Existing calls must behave exactly as they do now.

Today a scripted move works like this. moveTo stores the target, resets blockedCount, sets flag 512 and enters state 6, and returnState then calls updateMove every tick. updateMove picks a direction in a fixed order: 2 while attrs[8] is below targetX, 6 while it is above, and only once x matches does it look at y, choosing 0 or 4. It turns the sprite to that direction and calls stepToward with attrs[15]. So the path is always an L: all of x first, then all of y. The comment above that choice says as much ("Straight directions only").

The lower layers already know how to move diagonally. stepInDirection has cases 1, 3, 5 and 7. Case 1 adds to both x and y, case 3 adds to x and subtracts from y, case 5 subtracts from both, and case 7 subtracts from x and adds to y. Each moves stepX - 1 or stepY - 1 per axis, one less than a straight step. The gap is only in the move logic. updateMove never picks an odd direction, and stepToward clamps overshoot only in cases 6, 0, 2 and 4.

I want an opt-in. I will add a second moveTo that takes a trailing boolean for diagonal movement, and the existing four-argument moveTo will call it with false. Every current caller keeps the L-shaped path. The flag is stored in a new public field, moveDiagonal, which is set before setState(6) so onStateChanged already sees it. It is cleared on arrival next to clearFlag(512), so nothing is left behind for the next move.

I am keeping facing and stepping separate on purpose. The obvious shortcut is to pick the diagonal direction and pass it to setFacing. But attrs[15] drives onStateChanged, which probably selects animations by facing, and getBox and getBodyBox special-case facing 2. Subclasses very likely only have straight facings to show. So s is still chosen exactly as before and still goes to setFacing. A separate local holds the diagonal step direction and goes only to stepToward. While x is not yet reached, the sprite faces 2 or 6 during a diagonal move, which is what it would face today on its first leg anyway.

The diagonal direction is chosen only when moveDiagonal is set, both attrs[8] != targetX and attrs[9] != targetY hold, and stats[2] > 1. The last condition matters. With a step size of 1, a diagonal step in stepInDirection moves stepX - 1 = 0 on both axes. isBlocked on the unchanged cell would then very likely report free, stepToward would report success, and the sprite would never move or count as blocked, so it would be stuck in state 6. With stats[2] at 1 or less, such sprites simply keep walking straight. The mapping is direct: x below target with y below gives 1, x below with y above gives 3, x above with y below gives 7, and x above with y above gives 5.

stepToward needs clamps for the diagonals, so that a step never passes the target on either axis. Case 1 clamps nextX down to targetX when it is larger and nextY down to targetY when it is larger. Case 3 clamps x from above and y from below. Case 5 clamps both from below. Case 7 clamps x from below and y from above. Once one axis lands exactly on its target, the next updateMove sees that gap closed and stops picking a diagonal, so the rest of the move is an ordinary straight walk with the existing clamps.

Walls are the main edge case. stepToward tests TileMap.isBlocked on the combined nextX, nextY, just as it does for straight steps. If the diagonal cell is blocked but the straight one is free, counting that as a blocked step would make a unit brushing a wall give up after four ticks, even though the old L-path would have got through. I want the sprite to try the straight step in the same tick instead. That means stepToward must report whether it moved, and the increment of blockedCount has to move out of it. Otherwise a tick with a failed diagonal and a successful straight step would still count as blocked. stepToward becomes a boolean method that moves the box and position only when the cell is free, restores the saved layer-2 cell as before, and returns whether it moved. Its comment is updated so it no longer claims to count toward the give-up.

In updateMove the sequence becomes: try the diagonal if one was picked, then try stepToward(attrs[15]) if nothing moved yet, then add one to blockedCount if still nothing moved. With moveDiagonal false, or with no diagonal chosen, the diagonal attempt is skipped. What remains is stepToward(attrs[15]) followed by an increment on failure, which is exactly today's behaviour. stepToward is private, and updateMove is its only caller, so changing its return type affects nothing outside.

Because the layer-2 cell is restored at the end of each stepToward, the fallback attempt starts from the same clean state as the first. The first call read nextX and nextY from attrs[8] and attrs[9], which are unchanged after a failed attempt, so the second call starts from the right place.

Here is an example with values. A sprite at (0, 0) with stats[2] = 4 is sent to (9, 6). Under the present lines x goes 0, 4, 8 and then 9, clamped by case 2. Then y goes 4 and then 6, clamped by case 0. That is five ticks, facing 2 for three and 0 for two. With the diagonal option each diagonal step moves 3 on both axes: (3, 3), then (6, 6), which lands exactly on targetY. The remaining x gap of 3 is closed by a straight step of 4 clamped to 9. That is three ticks, all facing 2. The same call through the four-argument moveTo still takes the five-tick L.

A second example covers the wall. The same sprite sits at (6, 3) on a diagonal move toward (9, 6), and the cell at (9, 6) is blocked while (9, 3) is free. Under a naive diagonal the tick would count as blocked and the sprite would stay put. With the fallback, the straight step in facing 2 moves it to (9, 3) and blockedCount stays unchanged. On the next tick only the y gap remains, so a straight step of 4 in direction 0, clamped to targetY, is tested against (9, 6). That cell is blocked, so the sprite stays at (9, 3) and blockedCount goes up by one. This is the same count the L-path would have produced, because the blocked cell is the target itself.

Corner cutting is a known limitation. A diagonal step is allowed whenever the diagonal cell itself is free, even if both orthogonal neighbours are blocked. I am not adding a neighbour check. It would change how the shared isBlocked test is used and cost two extra lookups per step. Scripted moves are probably authored along open routes, and the option is off unless requested.

The boost handling in moveTo and the arrival block are untouched apart from clearing moveDiagonal, so boostedCount still tracks flag 2048 correctly. A test should pin down four things. The four-argument moveTo gives the same per-tick positions as before, including the five-tick example. The diagonal call reaches (9, 6) in three ticks with facing staying 2. A sprite with stats[2] = 1 on a diagonal move still walks straight and arrives. A blocked diagonal cell with a free straight cell moves the sprite straight without raising blockedCount.

@@ -29,6 +29,11 @@
   public short arrivalFacing; 
   public int blockedCount; 
   public static byte boostedCount;
+  
+  /**
+   * Set by moveTo when the move may cut diagonally. Cleared by updateMove on arrival or give-up.
+   */
+  public boolean moveDiagonal;
   
   public short[] frameRect = new short[4]; 
   
@@ -1026,10 +1031,21 @@
   
   public final void moveTo(int x, int y, int finalFacing, boolean boost)
   {
+    moveTo(x, y, finalFacing, boost, false);
+  }
+  
+  /**
+   * With diagonal set, the sprite steps on both axes at once while both gaps remain, and walks
+   * straight once one gap is closed. Facing still follows the straight direction toward the
+   * target, so only facings 0, 2, 4 and 6 are shown during the move.
+   */
+  public final void moveTo(int x, int y, int finalFacing, boolean boost, boolean diagonal)
+  {
     targetX = ((short)x);
     targetY = ((short)y);
     arrivalFacing = ((short)finalFacing);
     blockedCount = 0;
+    moveDiagonal = diagonal;
     
     // Flag 512 stays set for the whole move and is cleared in updateMove on arrival or after four
     // blocked steps.
@@ -1056,7 +1072,7 @@
   {
     short s = 2;
     
-    // Closes the x gap first and only then the y gap. Straight directions only.
+    // Facing closes the x gap first and only then the y gap, using straight directions only.
     if (attrs[8] < targetX) {
       s = 2;
     }
@@ -1070,10 +1086,34 @@
       s = 4;
     }
     
+    // A diagonal move steps in 1, 3, 5 or 7 while both gaps remain. A step size of 1 or less would
+    // move 0 on each axis diagonally, so such sprites keep walking straight.
+    short diagonal = -1;
+    if ((moveDiagonal) && (stats[2] > 1) && 
+      (attrs[8] != targetX) && (attrs[9] != targetY)) {
+      if (attrs[8] < targetX) {
+        diagonal = (short)((attrs[9] < targetY) ? 1 : 3);
+      }
+      else {
+        diagonal = (short)((attrs[9] < targetY) ? 7 : 5);
+      }
+    }
+    
     if (s != attrs[15]) {
       setFacing(s);
     }
-    stepToward(attrs[15]);
+    // A blocked diagonal step falls back to the straight step in the same tick, so the sprite
+    // slides along a wall. Only a tick where no step succeeds counts as blocked.
+    boolean moved = false;
+    if (diagonal >= 0) {
+      moved = stepToward(diagonal);
+    }
+    if (!moved) {
+      moved = stepToward(attrs[15]);
+    }
+    if (!moved) {
+      blockedCount += 1;
+    }
     
     // stop after four blocked steps or on arrival
     if ((blockedCount == 4) || (
@@ -1082,6 +1122,7 @@
       setState((short)0);
       setFacing(arrivalFacing);
       clearFlag(512);
+      moveDiagonal = false;
       // Ending a boosted move sets stats[2] to 0 and decrements boostedCount. This keeps
       // boostedCount equal to the sprites that still carry flag 2048.
       if (hasFlag(2048)) {
@@ -1097,15 +1138,47 @@
     }
   }
   
-  private void stepToward(short direction)
+  private boolean stepToward(short direction)
   {
     short startX = nextX = attrs[8];
     short startY = nextY = attrs[9];
     byte savedCell = TileMap.getCell(2, startX, startY);
     TileMap.setCell(2, startX, startY, (byte)0);
     stepInDirection(direction);
-    // Clamps overshoot so a step never passes the target on the axis being walked.
+    // Clamps overshoot so a step never passes the target on any axis being walked.
     switch (direction) {
+    case 1: 
+      if (nextX > targetX) {
+        nextX = targetX;
+      }
+      if (nextY > targetY) {
+        nextY = targetY;
+      }
+      break;
+    case 3: 
+      if (nextX > targetX) {
+        nextX = targetX;
+      }
+      if (nextY < targetY) {
+        nextY = targetY;
+      }
+      break;
+    case 5: 
+      if (nextX < targetX) {
+        nextX = targetX;
+      }
+      if (nextY < targetY) {
+        nextY = targetY;
+      }
+      break;
+    case 7: 
+      if (nextX < targetX) {
+        nextX = targetX;
+      }
+      if (nextY > targetY) {
+        nextY = targetY;
+      }
+      break;
     case 6: 
       if (nextX < targetX) {
         nextX = targetX;
@@ -1129,15 +1202,14 @@
     }
     
     // Unlike tryMove, both coordinates are checked together. A blocked step leaves the sprite in
-    // place and counts toward the four-step give-up in updateMove.
-    if (TileMap.isBlocked(nextX, nextY)) {
-      blockedCount += 1;
-    }
-    else {
+    // place and returns false; updateMove decides whether it counts toward the four-step give-up.
+    boolean moved = !TileMap.isBlocked(nextX, nextY);
+    if (moved) {
       moveBox(nextX - startX, nextY - startY);
       setPosition(nextX, nextY);
     }
     TileMap.setCell(2, startX, startY, savedCell);
+    return moved;
   }
   
   public boolean isFriendly()
